A splash show attempt does not always reach a clear end for the caller. If the ad is missing or not ready when it is asked to show, nothing happens and no failure is reported, so the splash screen can wait forever. A skip is ignored entirely. Once a show has begun, a show error and a close can both be reported for the same show, so the caller may tear down its splash flow twice. Every show attempt should end in exactly one outcome, either a failure or a single close, so the splash flow can always move on.

The worker's show path is short. doShow checks that splashAd is not null and that isReady() is true, and only then calls show with the banner container. When either check fails the method just falls through to its timing code. The caller never hears anything back, even though it asked for the ad to be displayed. For a splash this is the worst way to fail, because the host screen is usually blocked until it gets either a show failure or a close. Silence leaves it stuck.

The listener side has the opposite problem. onSplashAdShowError reports onAdShowFailed and onSplashAdClose reports onRewardFinish followed by onAdClosed. Nothing links the two. If the SDK reports a show error and then also closes the ad, the caller gets a failure and a close for one attempt. It would probably run its "leave the splash screen" logic twice. onSplashAdSkip is an empty method apart from its timing lines. If the SDK does not follow a skip with a close, the caller is never told that the ad has gone.

The common cause is that the worker keeps no state about the current show attempt. Each callback passes its event straight through without knowing whether that attempt has already ended. What I want is one terminal notification per attempt. That is either onAdShowFailed or onAdClosed, and whichever arrives first wins.

I will add a private boolean field, showFinished, on the worker. doShow clears it just before calling splashAd.show, which starts a new attempt. When the ad is null or not ready, doShow sets the flag and reports onAdShowFailed right away instead of doing nothing. The nested null and ready checks become one combined condition with an else branch. isReady() is still only called when splashAd is not null, because the short-circuit && keeps that order.

onSplashAdClose, onSplashAdShowError and onSplashAdSkip all use the same small pattern. Each reads the previous value of the flag, sets it to true, and notifies adListener only if the attempt was not already finished. I set the flag before the null check on adListener on purpose. If I set it inside the check, a null listener would leave the attempt looking open, and a later callback could still pass through. Close keeps what it reports today, onRewardFinish then onAdClosed, so the normal end of a shown splash looks the same to the caller. Skip reports only onAdClosed. A skipped splash did not run to its end, so claiming it finished would be wrong. If a close follows the skip, the flag suppresses it, and the caller sees a single close either way.

I also considered a different approach: ignore the close whenever a show error has been seen, and leave skip alone. That only fixes one of the orderings. It also leaves the empty skip handler, which is the case most likely to strand the caller. A single "attempt finished" flag covers every order of the three terminal callbacks with the same few lines. It also gives doShow's early failure a natural place to mark the attempt as done. I am not touching the load callbacks. They drive loadNext and loadFailStat, and they belong to the load lifecycle, not the show lifecycle.

As for threads, the SDK callbacks and doShow most likely run on the main thread. A plain field is probably enough, and I will not add synchronisation that nothing else in this class uses. The field starts as false, which is harmless. Before the first doShow the SDK should not fire any show-side callbacks. When doShow does run, it always sets the flag explicitly, one way or the other.

Here are two examples. First, say splashAd exists but isReady() returns false when doShow runs. Today nothing is called and the caller waits. With the new lines the flag becomes true and adListener.onAdShowFailed() is called once. Second, say the ad shows and the SDK then fires onSplashAdShowError and afterwards onSplashAdClose. Today the caller receives onAdShowFailed, then onRewardFinish, then onAdClosed. With the new lines the show error flips the flag and reports onAdShowFailed, and the close sees the flag already set and reports nothing. A plain skip followed by a close today produces only onRewardFinish and onAdClosed from the close. It will now produce only onAdClosed, from the skip.

The only differences a caller notices are these. There is a show failure where there used to be silence. Close no longer follows a show error or a skip. A skip is now reported as a close, without onRewardFinish. Construction, loading and destroy stay as they are, so SigmobAdLoaderFactory keeps creating the worker with the same constructor and gets the same object.

A test should use a fake listener and a stubbed splash ad. It should check that doShow with a non-ready ad produces exactly one onAdShowFailed. It should check that show error then close produces one failure and no close, and that skip then close produces one onAdClosed and no onRewardFinish. It should also check that a normal close after a successful show still produces onRewardFinish followed by onAdClosed. Finally, a second doShow after a completed attempt should reset the flag, so that attempt's close is delivered again.

@@ -18,6 +18,8 @@
 public class SigmobSplashAdWorker extends SigmobBiddingLoader {
 
     private WindSplashAD splashAd;
+
+    private boolean showFinished;
 
     public SigmobSplashAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adConfigId) {
         super(context, adSource, positionConfigItem, adListener, params, adConfigId);
@@ -40,10 +42,14 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (null != splashAd) {
-            if (splashAd.isReady()) {
-                splashAd.show(params.getBannerContainer());
-            };
+        if (null != splashAd && splashAd.isReady()) {
+            showFinished = false;
+            splashAd.show(params.getBannerContainer());
+        } else {
+            showFinished = true;
+            if (null != adListener) {
+                adListener.onAdShowFailed();
+            }
         };
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699256368492L) {
@@ -86,7 +92,9 @@
             public void onSplashAdClose(String s) {
                 long startTime = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
-                if (null != adListener) {
+                boolean alreadyFinished = showFinished;
+                showFinished = true;
+                if (!alreadyFinished && null != adListener) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
                 };
@@ -141,7 +149,9 @@
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String s) {
                 long startTime = System.currentTimeMillis();
-                if (null != adListener) {
+                boolean alreadyFinished = showFinished;
+                showFinished = true;
+                if (!alreadyFinished && null != adListener) {
                     adListener.onAdShowFailed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -153,6 +163,11 @@
             @Override
             public void onSplashAdSkip(String s) {
                 long startTime = System.currentTimeMillis();
+                boolean alreadyFinished = showFinished;
+                showFinished = true;
+                if (!alreadyFinished && null != adListener) {
+                    adListener.onAdClosed();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1699256368491L) {
                     System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
